Both phone-book tests type a search into the book and run the query by repeating the same text-field and query-button lookups. The second test also looks up the result list separately. Running a search should be written once, so changes to the book's search controls touch one place.

Each test drives the book's search the same way. It casts the view found under R.id.et_phonecontacts_inputtext to an EditText, sets the text "138", then clicks R.id.bt_phonecontacts_query. The second test then fetches the list under android.R.id.list to read the rows. The first test fetched that list earlier, because it waits for three rows before searching. The two tests share the sequence almost word for word. If the search box, the query button or the way a search is triggered changes, both tests have to be fixed alike.

I want a private static helper in the test class that takes the book and the search text, runs the search and returns the book's ListView. Returning the list fits the second test, which needs the rows right after searching and can use the result directly. The first test already holds its list and can ignore the return value. I considered moving the first test's count-matches-adapter assertion into the helper so both tests check it. I am leaving it out. In the second test the first load is still held in the provider when the search runs, so the list probably has no adapter yet, and a shared assertion would break there. The assertion stays where it is, right after the call in the first test.

Nothing the tests check changes. For the input "138", the first test still sees the two 138 numbers and loses 010-1234, with the ListView count compared to the adapter count right after the query. The second test still waits for one row, releases the held load and expects 1 + 2 adapter entries. The order of actions in the second test is the same: set the text, click query, then look up the list. Those three steps now happen inside the helper, in that order, before waitForRows.

The helper goes after the last test, with a short comment saying what it does, in the file's tab indentation and doc-comment style. The tests call nothing new outside what the file already uses, so no imports change.

@@ -52,8 +52,7 @@
 		final ListView rows = (ListView) book.findViewById(android.R.id.list);
 		// All three stored contacts appear before the search.
 		CustomerTesting.waitForRows(rows, 3);
-		((EditText) book.findViewById(R.id.et_phonecontacts_inputtext)).setText("138");
-		book.findViewById(R.id.bt_phonecontacts_query).performClick();
+		search(book, "138");
 		// Right after the query, the ListView's count must already match its adapter's, since a
 		// list whose adapter changes without notice fails on its next layout.
 		assertEquals(rows.getAdapter().getCount(), rows.getCount());
@@ -94,9 +93,7 @@
 		// Blocks until the book's first query is stalled in the provider, so the search below runs
 		// while that query waits.
 		Thread firstLoad = phone.held();
-		((EditText) book.findViewById(R.id.et_phonecontacts_inputtext)).setText("138");
-		book.findViewById(R.id.bt_phonecontacts_query).performClick();
-		ListView rows = (ListView) book.findViewById(android.R.id.list);
+		ListView rows = search(book, "138");
 		CustomerTesting.waitForRows(rows, 1);
 		phone.release();
 		firstLoad.join();
@@ -105,4 +102,11 @@
 		// rows, Zhao would be back.
 		assertEquals(1 + 2, rows.getAdapter().getCount());
 	}
+
+	/** Types the text into the book's search box, runs the query and returns the book's list. */
+	private static ListView search(PhoneContactsList book, String text) {
+		((EditText) book.findViewById(R.id.et_phonecontacts_inputtext)).setText(text);
+		book.findViewById(R.id.bt_phonecontacts_query).performClick();
+		return (ListView) book.findViewById(android.R.id.list);
+	}
 }
